The phone search on the person management list misbehaves. A search after scrolling asks for the current page instead of page 1, and appends the filtered rows below the old ones. Pull-to-refresh, load-more and the code 116 reload then drop the filter and show everyone again. Two quick searches can also answer out of order and leave the list showing an older keyword. A search should start a fresh filtered list, the filter should hold for refresh, paging and reloads, and only the answer to the newest request should reach the list.

Today `getCompanyUser(phone)` is both the search entry point and the loader for every page. It reads the `page` field as it stands, sends `manageType`, `page`, the company id, an empty fourth argument and the phone, and in `onResponse` it clears the adapter only when `page == 1`. `initNet` always calls it with an empty phone. Both the refresh listener and the load-more listener go through `initNet`, and the code 116 event does too, because `autoRefresh` runs the refresh listener. The activity calls `getCompanyUser(s.toString())` on both fragments as the user types, so this method is the whole search feature.

Take a user who has loaded page 3 of a full list, so `page` is 3, and then types "138". The request goes out for page 3 with phone "138". The response arrives while `page` is still 3, so the adapter is not cleared and the filtered rows are appended under the unfiltered ones. If that third filtered page happens to be empty, the user sees the old list unchanged and thinks the search found everyone. Now suppose the same user pulls to refresh. `page` becomes 1 and `initNet` sends an empty phone, so the filter is silently gone. The load-more listener behaves the same way: it raises `page` and sends an empty phone. That appends unfiltered page 2 rows beneath filtered page 1 rows.

There is a third problem. Each keystroke in the search box fires a request, and nothing ties a response to the request that is current. If the answer for "13" comes back after the answer for "138", the list ends up showing "13". A refresh that is still running when the user searches can also come back late and overwrite the search results.

The fix keeps the phone filter as state of the fragment, and it splits "start a new search" from "fetch the current page". `getCompanyUser(phone)` stays public with the same signature, because the activity calls it. It now stores the phone in a field, resets `page` to 1, turns load-more off and asks for a page. A private method does the actual request with whatever `page` and filter are current. `initNet` calls that private method instead of passing an empty string, so refresh, load-more and the 116 reload all keep the filter. The filter field starts as an empty string, so the first load and a fragment that is never searched still send exactly what they send today.

I considered a smaller change: keep one method and only pass the stored filter from `initNet`. That alone does not reset the page on a new search, and it does not deal with late responses. I also considered having the activity reset the page itself. But `page` is private, and the rule "a new keyword means page 1" belongs to the list, not to whoever types. Keeping the reset inside `getCompanyUser` means the activity's calls keep compiling and start behaving correctly without any change on that side.

For ordering, I give each request a serial number from an incrementing counter, captured in a final local when the request is sent. Both `onResponse` and `onError` compare it with the counter and return at once when a newer request has been sent since. I prefer this over cancelling the earlier call: the presenter's API is used here only through `getCompanyUser` with an observer, and I don't want to assume it exposes cancellation. A dropped response also skips `finishRefresh` and `finishLoadMore`, which is fine, because the newer request finishes those spinners when it answers. A dropped response also posts no 111 or 112 event, so subscribers never receive records from a list the user has already left.

The request also captures the page and the filter in final locals when it is sent. In `onResponse` the page-1 check uses the captured value rather than the field. This matters less once stale answers are dropped, since the newest request's captured page equals the field. Still, it makes the clear-on-first-page rule read as "this response is page 1", which is what it means. In `onError` the existing step-back of `page` stays as it is, but only the newest request may apply it. Otherwise a stale load-more failure could lower the page of a list that a search has reset and that has since loaded more pages. `super.onError(e)` still runs first for every failure, so whatever the observer does there is unchanged.

Turning load-more off when a new search starts is deliberate. Until the first filtered page arrives, the "full page of 20" decision belongs to the old list. A load-more triggered in that gap would ask for page 2 of the new filter before page 1 exists. The response handler turns load-more back on exactly as before, when the filtered page holds 20 rows.

The activity calls `getCompanyUser` on both fragments on every text change. One of them may not have built its view yet, for example a second page that has not been shown. In that case `mRefresh` and `mAdapter` are still null, and today the response handler would fail on them. The search method now only stores the phone and the page reset when the view is missing. The first load through `initNet` then picks up the stored filter, probably right after `initView`, if the base fragment calls them in the usual order. That ordering is worth checking in the base class, but either way no request is sent into an unbuilt view.

Back to the example with the new code. On page 3, typing "138" sets the filter to "138" and `page` to 1, turns load-more off and sends page 1 with "138". The response clears the adapter and shows only matches. A pull to refresh then sends page 1 with "138" again, and a load-more after a full page sends page 2 with "138". Clearing the box calls `getCompanyUser("")`, which stores the empty filter and reloads page 1 of everyone, the same request the fragment sends on first load. If "13" and then "138" are typed quickly, the first request gets serial n and the second n+1. Whichever arrives first, only the n+1 answer fills the list.

Some comments have to change with this. The class header says that `initNet` sends an empty phone, and the javadoc on `getCompanyUser` says it does not reset the page. Both become false and need rewriting. The note in `initView` says the listeners change the page so that `getCompanyUser` reads it; it now has to name the request method and mention that the filter is kept. I also add a short remark in `onEvent` that the 116 reload keeps the current filter, since that is a visible consequence for whoever posts that code.

Some things stay exactly as they are: the fourth argument is still an empty string, 20 rows still enable load-more, the 111 versus 112 choice still depends on `manageType == 1`, and the empty state is still decided from the adapter's full dataset. The protocol to the server is unchanged; only which page number and phone value are sent in a given situation differs.

A test should pin down four things. A search after `page` has reached 3 sends page 1 and clears the list. Refresh and load-more after a search send the stored phone. A response whose serial is older than the latest one leaves the adapter, the page counter and the posted events untouched. A failed later page of the current request still steps `page` back by one. A further case worth covering is a search issued before the view exists, followed by the first load, which should send that phone.

@@ -1,7 +1,9 @@
 /*
  * Lists company people for one manageType, which comes from the fragment arguments, with
- * pull-to-refresh and load-more paging. initNet calls getCompanyUser with an empty phone, and
- * getCompanyUser is public so a phone filter can be given. The manageType goes into both the
+ * pull-to-refresh and load-more paging. getCompanyUser is public so a phone filter can be given;
+ * a search starts again from page 1 and the filter is kept, so initNet, pull-to-refresh,
+ * load-more and the code 116 reload all ask for the same filtered list. The filter starts empty.
+ * Only the answer to the newest request may change the list. The manageType goes into both the
  * adapter and each request. After a response, the adapter is filled and the page's records are
  * posted under code 111 for type 1, or code 112 otherwise. A bus event with code 116 reloads the
  * list from page 1.
@@ -48,6 +50,16 @@
      * Comes from the "manageType" argument and stays 0 when no arguments were given.
      */
     private int manageType;
+    /**
+     * The phone filter of the current list. It starts empty, meaning no filter, and every
+     * getCompanyUser call replaces it.
+     */
+    private String phoneFilter = "";
+    /**
+     * Counts the requests sent. Each response compares its own number with it, so an answer that
+     * a newer search or refresh has overtaken is dropped instead of being mixed into the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected Object getContentLayout() {
@@ -78,7 +90,8 @@
         mAdapter = new PersonManageAdapter(getActivity(), list);
         mAdapter.setManageType(manageType);
         recyclerView.setAdapter(mAdapter);
-        // The page is changed before the request so that getCompanyUser reads the new number.
+        // The page is changed before the request so that requestPage reads the new number; both
+        // listeners keep the current phone filter.
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
             initNet();
@@ -92,19 +105,42 @@
     @Override
     protected void initNet() {
         super.initNet();
-        getCompanyUser("");
-
-    }
-
-    /**
-     * getCompanyUser does not reset page, so calling it with a phone after scrolling asks for the
-     * current page, not page 1. The fourth argument is always an empty string.
+        requestPage();
+
+    }
+
+    /**
+     * Shows the list filtered by phone, starting again from page 1. The phone is kept, so later
+     * refreshes and load-more pages use the same filter; an empty string shows everyone. A call
+     * that arrives before the list view exists only stores the phone, and the first load uses it.
      */
     public void getCompanyUser(String phone) {
+        phoneFilter = phone;
+        page = 1;
+        if (mRefresh == null || mAdapter == null) {
+            return;
+        }
+        // The old list's paging no longer applies until the first page of the new one arrives.
+        mRefresh.setEnableLoadMore(false);
+        requestPage();
+    }
+
+    /**
+     * Asks for the current page with the current phone filter. The fourth argument is always an
+     * empty string.
+     */
+    private void requestPage() {
+        final int requestPage = page;
+        final String requestPhone = phoneFilter;
+        final int serial = ++requestSerial;
         final String  CompanyId= AnJianTongApplication.getLoginInfo().zuZiModel.CompanyId;
-        appPresenter.getCompanyUser(manageType, page, CompanyId,"", phone, new QuickObserver<PageModel<CompanyPerson>>(getActivity()) {
+        appPresenter.getCompanyUser(manageType, requestPage, CompanyId,"", requestPhone, new QuickObserver<PageModel<CompanyPerson>>(getActivity()) {
             @Override
             public void onResponse(PageModel<CompanyPerson> data) {
+                // A newer search or refresh has been sent since; its answer rebuilds the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (data != null) {
                     // The rule is the same as for 20-row pages: only a full page turns load-more
                     // on.
@@ -117,7 +153,7 @@
                     }
                     // Page 1 clears the adapter first, so a refresh replaces the rows instead of
                     // duplicating them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.clear();
                     }
                     mAdapter.addAll(data.list);
@@ -147,6 +183,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An overtaken request leaves the page counter and the spinners to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed later page steps the counter back so the next load-more asks for it again.
                 if (page > 1) page--;
                 mRefresh.finishLoadMore();
@@ -160,6 +200,7 @@
     public void onEvent(EventBeans eventBeans) {
         // Only code 116 matters here; every other bus event is ignored.
         if (eventBeans.event == 116) {
+             // autoRefresh runs the refresh listener, so the reload keeps the current phone filter.
              mRefresh.autoRefresh();
         }
     }
